The bet cart crashes when a cart's odds value cannot be parsed. The estimated profit is computed in three places: when a row with a stored amount is shown, and on every RMB or virtual-coin keystroke. Each place calls Float.parseFloat on the bet item's point and guards only against an empty string. A point such as "-" or "N/A" therefore throws while the row is drawn or while the user types.

Odds of 1 or below are a second problem. They produce a negative "可盈额" that is also saved into the cart.

Wanted: an unusable or non-positive odds value shows and stores a profit of 0 instead of crashing or going negative.

Today the profit is computed three times with the same expression: Math.round(betAmount * (Float.parseFloat(point) - 1)). It runs in onBindViewHolder when a non-empty amount is restored. It also runs in the RMB and VB branches of afterTextChanged. All three sit behind the same guard, a non-null bet item and a non-empty point. A point that is non-empty but not a number passes the guard, and Float.parseFloat throws NumberFormatException.

Neither place catches that exception. In bind it brings down the list as soon as a cart holding an amount scrolls into view. In the watcher it fires on the first digit key, because inputText calls setText and that goes straight into afterTextChanged. The odds come from outside the adapter, so I can't assume they are always well formed.

There is a second, quieter case. A point that parses but is 1 or below gives a factor of 0 or less. With amount 100 and point "0.9", the current code computes round(100 × −0.1) = −10. The row then shows "可盈额：-10", and the watcher stores −10 through setProfitRMB or setProfitVB. Those stored profits are probably summed by the window's total calculation, which would make the total smaller. A bet can't win a negative amount, so 0 is the honest value for both the label and the cart.

I'll put the rule in one private method, calculateProfit(bean, betAmount). It returns 0 in each of these cases:
- there is no bet item
- the point is empty
- the point does not parse
- the point parses to NaN or infinity, which Float.parseFloat accepts for "NaN" and "Infinity"
- the point is 1 or below

Otherwise it returns the same rounded net win as before. The three call sites collapse to a single call each. I prefer this to wrapping each existing expression in its own try/catch. Three copies of the guard is how the gap stayed open in the first place, and the bind site and the two watcher branches would drift apart again. The caught exception is printed with printStackTrace, matching how the watcher already treats a failed setSelection.

Valid input gives the same result as now. Amount 100 with point "1.85" still gives round(100 × 0.85) = 85, shown as "可盈额：85". The span from index 4 still colours just "85". Under the new code, point "abc" with amount 100 shows "可盈额：0" and stores profit 0, where today it throws. Point "0.9" gives 0 where today it gives −10.

Several things stay as they are:
- The amount capping, the stored bet amounts and the calls to cml.onCalculationMoney.
- The shortcut-input check.
- The "@" odds label and its colour, which only display the raw string.

In the watcher, the local int profit = 0 stays declared before the switch and is simply assigned from the method. The bind site declares it directly from the call.

The bind comment describes when the profit stays 0, and it becomes incomplete once unparsable and sub-1 points count too. I'll rewrite it to list all the zero cases and keep the 1.85 example.

A test should pin down the following:
- A point of "1.85" with amount 100 yields 85.
- Empty, "abc", "NaN", "1" and "0.9" all yield 0 without throwing.
- A cart with a null bet item yields 0.
- Binding a row whose cart has a stored RMB amount and point "abc" completes and shows "可盈额：0".
- Pressing a digit key on that row stores profit 0 in the cart.

@@ -454,13 +454,10 @@
             holder.editText.setSelection(typed.length());
             holder.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             int betAmount = Integer.parseInt(typed);
-            int profit = 0;
-            if (bean.getBetItemBean() != null&&!TextUtils.isEmpty(bean.getBetItemBean().getPoint())) {
-                // Profit is the net win, round(amount × (point − 1)). Example: amount 100 and
-                // point "1.85" give round(100 × 0.85) = 85. It stays 0 when there is no bet item
-                // or no point.
-                profit = Math.round(betAmount * (Float.parseFloat(bean.getBetItemBean().getPoint()) - 1));
-            }
+            // Profit is the net win, round(amount × (point − 1)). Example: amount 100 and point
+            // "1.85" give round(100 × 0.85) = 85. It is 0 when there is no bet item, or the point
+            // is empty, not a number, or 1 or below.
+            int profit = calculateProfit(bean, betAmount);
             holder.tvProfit.setText("可盈额：" + profit);
             cml.onCalculationMoney();
             // The span starts at index 4 because the label prefix "可盈额：" is four characters, so
@@ -536,9 +533,7 @@
                             holder.editText.setSelection(String.valueOf(betAmount).length());
                             holder.editText.addTextChangedListener((TextWatcher) holder.editText.getTag());
 
-                            if (bean.getBetItemBean() != null&&!TextUtils.isEmpty(bean.getBetItemBean().getPoint())) {
-                                profit = Math.round(betAmount * (Float.parseFloat(bean.getBetItemBean().getPoint()) - 1));
-                            }
+                            profit = calculateProfit(bean, betAmount);
                             holder.tvProfit.setText("可盈额：" + profit);
                             holder.tvType.setText("¥");
                             holder.tvType.setVisibility(View.VISIBLE);
@@ -556,9 +551,7 @@
                             holder.editText.setText(String.valueOf(betAmount));
                             holder.editText.setSelection(String.valueOf(betAmount).length());
                             holder.editText.addTextChangedListener((TextWatcher) holder.editText.getTag());
-                            if (bean.getBetItemBean() != null&&!TextUtils.isEmpty(bean.getBetItemBean().getPoint())) {
-                                profit = Math.round(betAmount * (Float.parseFloat(bean.getBetItemBean().getPoint()) - 1));
-                            }
+                            profit = calculateProfit(bean, betAmount);
                             holder.tvProfit.setText("可盈额：" + profit);
                             holder.tvType.setText("B");
                             holder.tvType.setVisibility(View.VISIBLE);
@@ -768,6 +761,32 @@
         } else {
             editText.setText(old + input);
         }
+    }
+
+    /**
+     * Net win for betAmount at the cart's odds, round(amount × (point − 1)). Returns 0 when there
+     * is no bet item, when the point is empty or not a finite number, or when it is 1 or below, so
+     * malformed or unusable odds neither crash a bind or key press nor give a negative profit.
+     */
+    private int calculateProfit(BetCart bean, int betAmount) {
+        if (bean.getBetItemBean() == null) {
+            return 0;
+        }
+        String point = bean.getBetItemBean().getPoint();
+        if (TextUtils.isEmpty(point)) {
+            return 0;
+        }
+        float odds;
+        try {
+            odds = Float.parseFloat(point);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Float.isNaN(odds) || Float.isInfinite(odds) || odds <= 1) {
+            return 0;
+        }
+        return Math.round(betAmount * (odds - 1));
     }
 
     /**
